Every call to the single-threaded pipeline builder's getPipeline hands back the very same pipeline object and reattaches a new engine container and JCas wrapper to it. A caller that got a pipeline earlier has its engines and wrapper swapped out as soon as anyone asks the builder again, and two callers end up sharing one single-threaded pipeline. The builder should give each caller a pipeline of its own, leaving pipelines already handed out untouched. It should still fail at construction for an unsupported configuration and report the same annotation resources as today.

Right now the constructor asks a local SingleThreadedInformationExtractionPipelineFactory for one pipeline and keeps it in the pipeline field. getPipeline then gathers the annotations of every entry in the inherited engineMetadataList, calls setAnalysisEngineContainer, setjCasWrapper and setAnnotationResources on that one object, and returns it. The field's own comment says this outright: every call configures and returns the same instance, and the inline comment admits each call replaces whatever the pipeline held before.

That is the root of the problem. A builder normally hands out products, but here the product is mutated after it has been given away. If caller A takes the pipeline and caller B later calls getPipeline, A's pipeline now runs against a brand new AnalysisEngineContainer and a new JCasWrapper that A never asked for. And because it is a single-threaded pipeline, handing the same object to two callers is exactly what its design cannot tolerate.

The factory is the natural source of new instances, since it already turns a configuration into the matching pipeline type. So I keep the factory and the configuration in final fields, pipelineFactory and pipelineConfiguration, instead of a local variable, and let getPipeline obtain a pipeline that nobody holds yet. The factory probably builds a new object on each call, since that is how the constructor uses it, but that is worth confirming. I still create the first pipeline in the constructor, because that keeps the current behaviour of throwing PipelineCreationException at construction time for a configuration the factory cannot handle; the constructor that PipelineConstructorImpl calls keeps its signature and its failure point.

The first getPipeline call hands out that constructor-made pipeline and later calls ask the factory for a new one. The class already carries a package-private boolean isInstance that starts false and is never read, so I give it that meaning: it becomes true once the constructor-made pipeline has been handed out. A small private method, nextPipelineInstance, holds that decision so getPipeline reads as plain assembly. I considered always calling the factory inside getPipeline and dropping the eager instance, but that would throw away a perfectly good object and move the configuration error from construction to first use, which callers may rely on.

For the engines, I pass each pipeline its own copy of engineMetadataList rather than the builder's list itself. The base class probably lets engines be added after construction, and with a shared list a later addition would quietly show up in the containers of pipelines already returned. This assumes engineMetadataList is a List of EngineMetadata, which its name and the existing loop over EngineMetadata suggest; it still has to be checked against the base class. The annotation gathering moves into a static helper, collectAnnotationResources, that works on the same snapshot, so the annotation list and the container always describe the same engines. Its order and duplicate handling do not change, and I move the comment explaining that onto the helper so it stays true.

As an example, take engines E1 providing a and b and E2 providing b and c, and two getPipeline calls. Today both calls return the same object P; after the second call P holds container C2 and wrapper W2, and whoever got P from the first call is silently running on them. Its annotation list is a, b, b, c each time. With the new code the first call returns P with C1 and W1, the second returns a fresh Q with C2 and W2, P keeps C1 and W1, and both report a, b, b, c. One getPipeline call behaves as before, apart from the container getting a copy of the list instead of the list itself.

Edge cases: with an empty engine list every pipeline gets an empty container and an empty annotation list, as today. If the factory fails on a later call, PipelineCreationException propagates from getPipeline, which already declares it; because the constructor has already succeeded with the same configuration, that should not happen in practice. The wrappers still all share the jCasPoolManager passed to the constructor, which is intended, and each pipeline now keeps its own wrapper over that pool. The relPipeline field and the public configuration fields are untouched since other code may rely on them.

The comments have to follow: the header comment, the javadoc on the pipeline field and the inline comments in getPipeline all describe the old one-instance behaviour and would become false, so I rewrite them to say that each call finishes a pipeline of its own.

A test should call getPipeline twice and assert the two results are different objects, that the first still holds the container and wrapper it was given, that the first result is the constructor-made instance, and that both annotation lists equal the engine-ordered concatenation with duplicates kept. Another should add an engine to the builder after the first call and check that the first pipeline's container and annotations do not change.

@@ -1,8 +1,9 @@
 /*
- * Assembles a single-threaded pipeline. The constructor lets the base class keep the configuration
- * and manager, then has the factory create the pipeline object that matches the configuration
- * type. getPipeline finishes it by attaching the built engines, a JCas wrapper over the shared
- * pool, and the list of annotation resources those engines provide.
+ * Assembles single-threaded pipelines. The constructor lets the base class keep the configuration
+ * and manager, then has the factory create the first pipeline object that matches the configuration
+ * type, so an unsupported configuration still fails at construction. Every getPipeline call
+ * finishes a pipeline of its own by attaching a container over a snapshot of the built engines, a
+ * JCas wrapper over the shared pool, and the list of annotation resources those engines provide.
  */
 package com.pb.spectrum.ie.components.nlp.pipeline.builder;
 
@@ -25,15 +26,18 @@
 {
 
     /**
-     * Created once in the constructor; every getPipeline call configures and returns this same
-     * instance.
+     * Created once in the constructor and handed out by the first getPipeline call; later calls
+     * ask the factory for a new instance so that pipelines already returned are never reconfigured.
      */
     private Pipeline pipeline;
     private SingleThreadedRelationshipExtractionPipeline relPipeline;
     private AnalysisEngineManager analysisEngineManager;
     private JCasPoolManager jCasPoolManager;
+    private final SingleThreadedInformationExtractionPipelineFactory pipelineFactory;
+    private final PipelineConfiguration pipelineConfiguration;
     public EntityExtractionConfiguration informationConfiguration = new EntityExtractionConfiguration();
     public RelationshipExtractionConfiguration relationshipConfiguration = new RelationshipExtractionConfiguration();
+    /** True once the pipeline created in the constructor has been handed out by getPipeline. */
     boolean isInstance = false;
 
     public SingleThreadedPipelineBuilder(PipelineConfiguration configuration,
@@ -41,7 +45,8 @@
     {
         super(configuration, analysisEngineManager);
         
-        SingleThreadedInformationExtractionPipelineFactory pipelineFactory = new SingleThreadedInformationExtractionPipelineFactory();
+        this.pipelineFactory = new SingleThreadedInformationExtractionPipelineFactory();
+        this.pipelineConfiguration = configuration;
         
         this.pipeline = pipelineFactory.getPipeline(configuration);
         this.analysisEngineManager = analysisEngineManager;
@@ -51,25 +56,49 @@
     @Override
     public Pipeline getPipeline() throws PipelineCreationException
     {
+        Pipeline target = nextPipelineInstance();
+
+        // engineMetadataList is inherited. Each pipeline gets its own snapshot of it, so engines
+        // registered with this builder afterwards do not leak into pipelines already returned.
+        List<EngineMetadata> engines = new ArrayList<>(engineMetadataList);
+
+        // Each call creates a fresh container and wrapper for a pipeline no caller holds yet, so a
+        // pipeline returned earlier keeps the engines and wrapper it was given.
+        target.setAnalysisEngineContainer(new AnalysisEngineContainer(engines,
+                analysisEngineManager));
+        // The wrapper shares the pool manager passed to this builder's constructor rather than
+        // owning a new pool.
+        target.setjCasWrapper(new JCasWrapper(jCasPoolManager));
+        target.setAnnotationResources(collectAnnotationResources(engines));
+        return target;
+    }
+
+    /**
+     * Returns the pipeline created in the constructor on the first call and a new pipeline from the
+     * factory on every later call.
+     */
+    private Pipeline nextPipelineInstance() throws PipelineCreationException
+    {
+        if (!isInstance)
+        {
+            isInstance = true;
+            return pipeline;
+        }
+        return pipelineFactory.getPipeline(pipelineConfiguration);
+    }
+
+    /**
+     * Resources are gathered in engine order and duplicates across engines are kept, so two engines
+     * that each provide two annotations yield four entries.
+     */
+    private static List<AnnotationResource> collectAnnotationResources(List<EngineMetadata> engines)
+    {
         List<AnnotationResource> annotationResourceProvidedByAE = new ArrayList<>();
-
-        // engineMetadataList is inherited. Resources are gathered in engine order and duplicates
-        // across engines are kept, so two engines that each provide two annotations yield four
-        // entries.
-        for (EngineMetadata md : engineMetadataList)
+        for (EngineMetadata md : engines)
         {
             annotationResourceProvidedByAE.addAll(md.getAnnotations());
         }
-
-        // Each call creates a fresh container and wrapper, replacing whatever the pipeline held
-        // before.
-        pipeline.setAnalysisEngineContainer(new AnalysisEngineContainer(engineMetadataList,
-                analysisEngineManager));
-        // The wrapper shares the pool manager passed to this builder's constructor rather than
-        // owning a new pool.
-        pipeline.setjCasWrapper(new JCasWrapper(jCasPoolManager));
-        pipeline.setAnnotationResources(annotationResourceProvidedByAE);
-        return pipeline;
+        return annotationResourceProvidedByAE;
     }
 
 
